A caller that asks for a GATT link cannot stop it from quietly turning into a classic SPP link. When the GATT link is not ready, opening still reports success, and the only sign is that the mode reads 0 afterwards. Callers that need GATT should be able to ask for GATT only and get a plain failure instead. Existing callers should keep today's fallback behaviour.

Today, open with devMode 1 builds a GattConnection. If isReady() is false, it swaps that backend for a ClassicConnection, sets mode to 0 and calls connect. As long as the classic backend has an adapter, the method then returns true. The return value therefore cannot tell "GATT is up" apart from "you got classic instead". A caller has to read getMode afterwards to find out, and by then a classic link has already been opened that it may not want. The shortcut at the top of open makes this worse. If the object is already open with the same listener, or the caller passes a null listener, it returns true without looking at devMode. So a second GATT request after a fallback is also answered with success while the classic backend stays in place.

I want to add an overload that takes a boolean allowing or forbidding the classic fallback. The existing three-argument open simply delegates with true, so reconnect and every current caller behave exactly as before. I considered making the fallback a field toggled by a setter. That would leak between callers of a process-wide singleton, and reconnect would pick up whatever the last caller set. A per-call argument avoids both problems. Checking getMode after the fact is no substitute, because the unwanted classic connect has already run by then.

With fallback forbidden and the GATT link not ready, the new branch calls close and returns false. close disconnects the half-built GattConnection, nulls the backend, clears context and sets connected to false. That is the same cleanup the existing adapter-null failure path already relies on. mode has already been set to 1 at that point and close does not touch it, so getMode reports 1 after such a failure. This matches how mode is left after the adapter-null failure. The already-open shortcut also has to respect the option. When fallback is forbidden, devMode is 1 and the live mode is 0, the shortcut is skipped. Control then falls into the normal GATT branch, which disconnects the ClassicConnection, tries GATT again and either succeeds or fails cleanly. The class comment and the inline comment about the fallback need to mention the new option so they stay true.

Take a closed instance, devMode 1 and a listener, with a GATT link that is not ready. Today the call returns true with mode 0 and a classic backend (assuming the adapter is non-null). The three-argument form still does exactly that. With fallback forbidden, it returns false, isConnected is false and no ClassicConnection is created. In a second case, the object is already open after a fallback (mode 0) and a caller repeats the same listener with devMode 1 and fallback forbidden. Today's shortcut would return true. Now a fresh GATT attempt is made instead.

A test should check three things. The three-argument open still falls back and returns true. The strict form returns false and leaves isConnected false when isReady is false. A strict request after an earlier fallback does not take the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the active Bluetooth backend and its open state. open builds a
  * GattConnection or ClassicConnection from the requested mode, falls back to classic when the GATT
- * link is not ready, and records the context, listener and mode. close tears the backend down, and
+ * link is not ready unless the caller forbids that fallback, and records the context, listener and
+ * mode. close tears the backend down, and
  * reconnect reopens from what open stored. Most other methods forward to the backend and return
  * false, null or -1 while none exists. setDevicePin works on BluetoothDevice directly by
  * reflection.
@@ -61,10 +62,20 @@
     }
 
     public boolean open(Context ctx, int devMode, BluetoothListener l) {
+        return open(ctx, devMode, l, true);
+    }
+
+    /**
+     * With allowClassicFallback false, a GATT request whose link is not ready is not replaced by a
+     * classic SPP link: close tears the half-built backend down and false is returned. An earlier
+     * fallback to classic is then not accepted as already open for a GATT request.
+     */
+    public boolean open(Context ctx, int devMode, BluetoothListener l, boolean allowClassicFallback) {
         boolean b = false;
         // If it is already open with a listener and the caller passes null or that same listener,
-        // it reports success and changes nothing.
-        if (connected && (listener != null) && (l == null || listener == l)) {
+        // it reports success and changes nothing, unless GATT is required but classic is in use.
+        if (connected && (listener != null) && (l == null || listener == l)
+            && (allowClassicFallback || devMode != 1 || mode == 1)) {
             b = true;
         } else {
             if (devMode == 1) {
@@ -82,7 +93,12 @@
                     GattConnection gattConn = (GattConnection)backend;
                     // When the GATT link is not ready, a classic SPP link is made instead and mode
                     // drops to 0, so getMode and BluetoothForJNIUtil then take the classic path.
+                    // If the caller forbids that fallback, open fails instead.
                     if (!gattConn.isReady()) {
+                        if (!allowClassicFallback) {
+                            close();
+                            return false;
+                        }
                         // 创建ClassicConnection对象
                         backend = new ClassicConnection(ClassicConnection.SPP_UUID, l);
                         mode = 0;
